The result screen works, but its code repeats itself. It reads the shared answer history twice, once for the score and again under another name for the result rows. It writes the total of 15 in two places, so the score text and the percentage could drift apart. It also builds the rows in a fixed-size array with empty slots for skipped answers, then copies that array into a list and strips out the nulls afterwards.

I want the screen to show exactly what it shows today, but from simpler code that is easier to follow and safe to change.

Today `onCreate` gets `AnswerHistory.instance` into `answerHistory` and counts the correct answers from `getAnswers()`. Further down it reads `AnswerHistory.instance` again into `tAnswerHistory` to build the list rows. Both names refer to the same shared field within one synchronous method, and probably nothing assigns it in between. The second read only makes the reader wonder whether the two halves of the screen could disagree. One local, read once and used by both parts, says plainly that the score and the rows come from the same history.

The row building takes a detour. It makes `resultItems` as an array of length `getCount()` and writes each `ResultItem` at its own index. A null answer is skipped with `continue`, so its slot stays null. After the loop the array goes through `Arrays.asList` into a new `ArrayList`, and `removeAll(Collections.singleton(null))` deletes the empty slots. Every `ResultItem` is made with `new`, so the only nulls are those skipped slots. Adding each row straight to an `ArrayList` as it is made gives the same rows in the same order with no holes to clean up. The two imports the detour needed, `Arrays` and `Collections`, then have no other use and go too.

With the list built directly, the old `resultItems != null` check becomes an `itemList != null` check. `itemList` stays null when there is no history and becomes a fresh list as soon as there is one. So the adapter is still null exactly when `answerHistory` is null, and `setAdapter` still gets null in that case, as the existing comment says. I declare `resultAdapter` next to where it is set, not at the top of the section, so its whole life is in three lines.

The number 15 appears twice in the score display. It is passed to the `your_score` format and written as `15.0F` in the percentage division. If one changed without the other, the screen would show a score out of one total and a percentage out of another. A single private constant used in both places removes that risk. I cast it with `(float) QUESTION_COUNT`, which gives the same float division as `15.0F` did. The percentage therefore comes out the same to the last bit, and the `+ 0.5d` rounding behaves as before. The comment about the format said "the fixed total of 15". It now points to the fixed total in general. The worked example "11 / 15 = 0.7333" stays true because the value is still 15.

The points loop has two consecutive `if` statements, a `continue` for null and then the `isCorrect()` check. Both say one thing: count an answer when it is there and correct. Joining them into `answer != null && answer.isCorrect()` keeps the same result. The short-circuit means `isCorrect()` is never called on null. I extend the comment above the loop to mention null entries, because the separate null check that made this obvious is gone.

I considered pulling the counting and the row building out into helper methods that take the history. That would move most of `onCreate` around and change the indentation of lines that are otherwise untouched. It would cost more churn than it removes in duplication. I also considered counting points inside the row loop, which walks the same answers. But the score loop iterates `getAnswers()` and guards against that returning null, while the row loop uses `getCount()` and `getAnswer(index)`. A history whose answer list is null today shows 0 points but still builds rows from `getCount()`. Merging the loops would tie those two paths together and risk changing that case, so I keep them apart.

The `TypedArray` handling does not move. It is still obtained before the history check and recycled after the loop, so it is recycled whether or not there is a history. The decode call with its 96 by 96 request and the `getResourceId(quizAnswer.getSignIndex(), 0)` lookup are untouched. The comments about the null entry getting no row and about recycling after the loop stay accurate.

Take a history of three answers where the first is correct, the second is null and the third is wrong. Today `points` ends at 1. The score reads 1 out of 15, and `decScore` is 1 / 15 × 100 = 6.67, which rounds to 7. The array is then [row1, null, row3], and after copying and `removeAll` the adapter gets [row1, row3]. With the new code `points` is still 1, the text still gets 1 and 15, the percentage is still 7, and the list is filled as [row1, row3] directly.

Now take 13 correct answers and no nulls. Today the percentage is 13 / 15 × 100 = 86.67, shown as 87, with 13 and 15 in the score text. The constant gives the same division and the same 87. The rows list has 13 correct entries plus any wrong ones, in history order, as the array copy gave before.

There are a few edge cases. With an empty history, `getCount()` is 0. The old code made an empty array and then an empty list, so the adapter was non-null but had no rows. The new code makes an empty `ArrayList` with the same result. With no history at all, both versions leave the score at 0, leave the adapter null and still obtain and recycle the typed array. If `getCount()` were larger than the number of real answers and `getAnswer` returned null for the extra indices, both versions skip them the same way.

Nothing outside this activity has to change. The quiz activity only starts it with an `Intent`, and the existing test only builds it with `setup()`. The class name and its public `onCreate` are unchanged, and the new constant is private.

A test should pin the behaviour this change must keep. It should put a history with a null entry among real answers into `AnswerHistory.instance`, then build the activity. It should check that the score text carries the count of correct answers and 15, and that the percentage uses the same rounding. It should check that the list adapter holds one row per non-null answer, in history order. A second case with the instance set to null should check that the list has no adapter and the score shows 0.

@@ -23,10 +23,11 @@
 import com.evjenth.apps.roadsignsbrazil.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 public class ResultPageActivity extends AppCompatActivity {
+
+    // The fixed total that the score and the percentage are both given out of.
+    private static final int QUESTION_COUNT = 15;
 
 
     @Override
@@ -34,16 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_page);
 
+        // The shared history is read once; both the score and the result rows below come from it.
+        AnswerHistory answerHistory = AnswerHistory.instance;
+
         // Count the points that the player got in the test
-        AnswerHistory answerHistory = AnswerHistory.instance;
         int points = 0;
-        // A missing history or answer list leaves points at 0 instead of failing.
+        // A missing history or answer list leaves points at 0 instead of failing, and a null
+        // entry counts for nothing.
         if(answerHistory != null && answerHistory.getAnswers() != null){
             for(QuizAnswer answer : answerHistory.getAnswers()){
-                if(answer == null){
-                    continue;
-                }
-                if(answer.isCorrect()){
+                if(answer != null && answer.isCorrect()){
                     ++points;
                 }
             }
@@ -53,13 +54,13 @@
         TextView resultTextView = this.findViewById(R.id.score);
         TextView decResultTextView = this.findViewById(R.id.score_decimal);
         if (resultTextView != null && decResultTextView != null) {
-            // Fills the your_score format with the points and the fixed total of 15.
-            String pointString = String.format(getResources().getString(R.string.your_score), points, 15);
+            // Fills the your_score format with the points and the fixed total.
+            String pointString = String.format(getResources().getString(R.string.your_score), points, QUESTION_COUNT);
             resultTextView.setText(pointString);
 
             // Example: 11 points gives 11 / 15 = 0.7333, times 100 is 73.33.
             double decScore =
-                    (points / 15.0F) * 100.0F;
+                    (points / (float) QUESTION_COUNT) * 100.0F;
             // Adding 0.5 before the cast rounds to the nearest whole percent: 73.33 shows 73 and
             // 86.67 shows 87.
             String decScoreString = String.format(getResources().getString(R.string.dec_score), (int) (decScore + 0.5d));
@@ -70,17 +71,15 @@
 
         TypedArray typedArray = getResources().obtainTypedArray(R.array.roadsigns);
 
-        ResultAdapter resultAdapter = null;
+        // Stays null when there is no history; otherwise it holds only the real rows.
+        ArrayList<ResultItem> itemList = null;
 
-        AnswerHistory tAnswerHistory = AnswerHistory.instance;
-        ResultItem[] resultItems = null;
-
-        if (tAnswerHistory != null) {
-            // One result row per recorded answer; getSignIndex gives the road sign's index into
-            // the roadsigns array.
-            resultItems = new ResultItem[tAnswerHistory.getCount()];
-            for (int index = 0; index < tAnswerHistory.getCount(); index++) {
-                QuizAnswer quizAnswer = tAnswerHistory.getAnswer(index);
+        if (answerHistory != null) {
+            // One result row per recorded answer, kept in history order; getSignIndex gives the
+            // road sign's index into the roadsigns array.
+            itemList = new ArrayList<>();
+            for (int index = 0; index < answerHistory.getCount(); index++) {
+                QuizAnswer quizAnswer = answerHistory.getAnswer(index);
                 // A null entry gets no row, as it counts for nothing in the score above.
                 if(quizAnswer == null){
                     continue;
@@ -90,18 +89,15 @@
                 // Each image is decoded here during onCreate, with a 96 by 96 size request.
                 Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(this.getResources(), id, 96, 96);
 
-                ResultItem item = new ResultItem(quizAnswer.correctAnswer, bitmap,
-                        quizAnswer.isCorrect(), quizAnswer.userAnswer);
-                resultItems[index] = item;
+                itemList.add(new ResultItem(quizAnswer.correctAnswer, bitmap,
+                        quizAnswer.isCorrect(), quizAnswer.userAnswer));
             }
         }
         // Recycled only after the loop, because every row still reads resource ids from it.
         typedArray.recycle();
 
-        if (resultItems != null) {
-            ArrayList<ResultItem> itemList = new ArrayList<>(Arrays.asList(resultItems));
-            // Drops the null slots left by skipped answers so the adapter gets only real rows.
-            itemList.removeAll(Collections.singleton(null));
+        ResultAdapter resultAdapter = null;
+        if (itemList != null) {
             resultAdapter = new ResultAdapter(this, itemList);
         }
         // When there is no history the adapter is null and the list shows nothing.
